When the reward history request goes wrong, the user often learns nothing. If the failure arrives without a result object, the loading indicator simply disappears. If a reply arrives but cannot be read, for instance because one entry in its list is null, loading is never hidden, the lists are left half filled and the history still counts as loaded, so later openings would not ask again.

Every failed load should end the loading state and tell the user that the history could not be loaded. An unreadable reply should leave the previously loaded history and loaded state untouched.

There are two ways for this load to fail, and the listener handles both poorly. One is the explicit route through onFailure. The other is a reply that counts as a success at the network level but cannot be processed, and onSuccess makes no provision for that at all.

I start with onSuccess, where the damage lasts longer. It replaces the preview and the full history with empty lists and calls markHistoryLoaded before it looks at a single entry. Only then does it walk the query list. Anything thrown during that walk leaves the method with the flag already set and the lists only partly built, and hideLoading, which comes after the loop, is never reached.

Take a reply with three entries: a flagged one of type "1", a null, and a flagged one of type "3". Today the first entry goes into both lists, then getBucketType is called on the null and a NullPointerException escapes. Whether that ends the app depends on whoever invokes the listener, which I would have to check. If it is swallowed there, the indicator keeps showing, both lists hold one entry, and the flag makes the next opening skip the request, so the user is stuck with a truncated history and no means of retrying.

The cause is ordering as much as a missing catch. A try block around the present body would hide loading, but the flag and the half-built lists would remain. So I want the reading of the reply finished before the fragment is touched: first work out which entries are kept, then replace the two lists, then fill them, and set the flag last. With the three-entry reply the walk now stops at the null with only position 0 noted, and the fragment's lists and flag are exactly as they were before the reply came in.

I note positions rather than entries. The loop already reaches everything through result.getQueryList().get(i), so a list of integers is enough to find the kept entries again, and the filter condition itself does not have to move or change. Clearing the lists in a catch block would be shorter, but it would throw away a good history from an earlier reply. That matters because the listener is also created with false to refresh the second tab of a dialog that is already open, when there may well be something worth keeping.

Another option is to skip null entries and carry on. I decide against it: the user would see a history that silently misses something and would have no reason to doubt it. Treating the whole reply as a failed load is more honest, and because the flag is not set by that reply, a first opening that fails this way can be tried again. The same path covers a null object or one of the wrong class, since the cast now happens inside the guarded call.

For replies that can be read, the outcome must not move. With types 1, 2, 3, 3, 1, all flagged, the positions noted are 0, 2, 3 and 4. The full list gets those four entries and the preview gets the ones at 0, 2 and 3, because the check for fewer than three stays. A null query list still yields two empty lists and a set flag. Loading is still hidden before the dialog's second tab is filled. The call that hands the serialized reply to SharedPreferencesHelper also keeps its place ahead of the loop, so what is stored, and when, does not change, even for a reply that later proves unreadable.

In onFailure the gap is simpler. Error handling runs only for a non-null result, so a call with null and, say, an IOException does nothing except hide the indicator. The page goes quiet and the user cannot tell a failed load from an ignored tap. The same happens if handleError throws, because the exception is only printed. I don't want to pass null into handleError, since the existing condition suggests it probably does not expect that. Instead I keep track of whether handling completed, and show a general message when it did not. If handleError throws after it has already displayed something, the user could see two messages, which I find better than risking none.

The message is a Toast, which needs nothing beyond the platform and does not depend on the dialog being open. It is skipped when the fragment has no activity, matching the check already made around hideLoading. Both callbacks work with the interface directly, so they are probably delivered on the main thread, as a Toast needs. The wording is a plain literal in the class; if the app keeps its texts in string resources, as it probably does, it should move there afterwards. An unreadable reply uses the same message, because for the user the outcome is the same, and the dialog is neither opened nor refilled in that case.

A few comments have to follow the behaviour. The description at the top mentions only reporting the error and hiding loading on failure, so it should also say that an unreadable reply counts as one. The remark above the error handling should explain the fallback, and the explanation of the loaded flag belongs with the call at its new position, after the lists are filled.

Tests should pin down the three-entry reply with a null in the middle: loading hidden, message shown, earlier lists and flag unchanged, dialog not opened. They should cover onFailure with a null result, and with a result whose handling throws, expecting the message and a hidden indicator in both. A failure that handleError deals with normally must not produce the extra message. Finally, the 1, 2, 3, 3, 1 case should still give four and three entries in order, with the flag set.

@@ -3,11 +3,13 @@
  * the serialized result to SharedPreferencesHelper.dispatch and rebuilds the fragment's reward
  * preview and full list. It also marks reward history loaded, so later openings of the dialog skip
  * the request. It then hides loading, fills the dialog's second tab and, when asked to, shows the
- * dialog. On failure it reports the error and hides loading.
+ * dialog. On failure it reports the error and hides loading. A reply that cannot be read counts
+ * as a failure too and leaves the fragment's lists and loaded flag as they were.
  */
 package com.jaldara.tw.ui.reward;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaldara.tw.util.NoiseKey;
@@ -35,8 +37,21 @@
 
     @Override // com.jaldara.tw.net.ResponseListener
     public final void onSuccess(Object object) {
+        try {
+            applyHistory((QueryTransactionHistoryResult) object);
+        } catch (RuntimeException e) {
+            // The reply cannot be read, so the dialog is neither refilled nor opened.
+            e.printStackTrace();
+            hideLoading();
+            showLoadFailure();
+            return;
+        }
+        hideLoading();
+        updateDialog();
+    }
+
+    private void applyHistory(QueryTransactionHistoryResult result) {
         Object[] args = new Object[2];
-        QueryTransactionHistoryResult result = (QueryTransactionHistoryResult) object;
         args[0] = SharedPreferencesHelper.getInstance();
         args[1] = new Gson().toJson(result);
         int i1 = NoiseKey.next();
@@ -44,11 +59,9 @@
         int i3 = NoiseKey.next();
         SharedPreferencesHelper.dispatch(NoiseKey.next(), i1, -2036289823, i3, args,
                 2036289829, i2);
-        RewardMainV1Fragment.setRewardPreview(this.fragment, new ArrayList<>());
-        RewardMainV1Fragment.setRewardHistory(this.fragment, new ArrayList<>());
-        // Setting this flag makes the next showRewardHistory call open the dialog at once instead
-        // of sending a new request.
-        RewardMainV1Fragment.markHistoryLoaded(this.fragment);
+        // Every entry is read before the fragment changes, so a reply that cannot be read leaves
+        // its lists and its loaded flag as they were.
+        ArrayList<Integer> keptPositions = new ArrayList<>();
         // A null query list counts as empty, leaving both lists empty.
         for (int i = 0; i < Objects.requireNonNullElse(result.getQueryList(), new ArrayList<>(0)).size(); i++) {
             String bucketType = result.getQueryList().get(i).getBucketType();
@@ -59,15 +72,23 @@
             // becomes "" and never matches. For types 1, 2, 3, 3, 1 all flagged, the full list
             // holds four entries and the preview holds the first three.
             if ((TextUtils.equals(bucketType, "1") || TextUtils.equals(bucketType, "3")) && result.getQueryList().get(i).getRewardStarDisplay()) {
-                if (RewardMainV1Fragment.getRewardPreview(this.fragment).size() < 3) {
-                    RewardMainV1Fragment.getRewardPreview(this.fragment).add(result.getQueryList().get(i));
-                }
-                RewardMainV1Fragment.getRewardHistory(this.fragment).add(result.getQueryList().get(i));
+                keptPositions.add(i);
             }
         }
-        if (this.fragment.getActivity() != null) {
-            ((BaseActivity) this.fragment.getActivity()).hideLoading();
+        RewardMainV1Fragment.setRewardPreview(this.fragment, new ArrayList<>());
+        RewardMainV1Fragment.setRewardHistory(this.fragment, new ArrayList<>());
+        for (int position : keptPositions) {
+            if (RewardMainV1Fragment.getRewardPreview(this.fragment).size() < 3) {
+                RewardMainV1Fragment.getRewardPreview(this.fragment).add(result.getQueryList().get(position));
+            }
+            RewardMainV1Fragment.getRewardHistory(this.fragment).add(result.getQueryList().get(position));
         }
+        // Setting this flag makes the next showRewardHistory call open the dialog at once instead
+        // of sending a new request.
+        RewardMainV1Fragment.markHistoryLoaded(this.fragment);
+    }
+
+    private void updateDialog() {
         if (RewardMainV1Fragment.getHistoryDialog(this.fragment) != null) {
             RewardMainV1Fragment.getHistoryDialog(this.fragment).setSecondTabData(RewardMainV1Fragment.getRewardPreview(this.fragment), !RewardMainV1Fragment.getRewardPreview(this.fragment).isEmpty());
         }
@@ -81,18 +102,33 @@
     @Override // com.jaldara.tw.net.ResponseListener
     public final void onFailure(BaseResult result, Throwable r) {
         // Error handling runs only for a non-null result; an exception from it is printed so the
-        // loading indicator is still hidden.
+        // loading indicator is still hidden. In both cases the user gets a general message.
+        boolean reported = false;
         if (result != null) {
             try {
                 if (this.fragment.getActivity() != null) {
                     ((BaseActivity) this.fragment.getActivity()).handleError(result, r);
                 }
+                reported = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        hideLoading();
+        if (!reported) {
+            showLoadFailure();
+        }
+    }
+
+    private void hideLoading() {
         if (this.fragment.getActivity() != null) {
             ((BaseActivity) this.fragment.getActivity()).hideLoading();
         }
     }
+
+    private void showLoadFailure() {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), "Unable to load reward history. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
